The provider reports every asset as image/jpeg, both from getType and in the mime_type column returned by query, whatever the file is actually called. A PNG, GIF or WebP asset is therefore labelled as JPEG, and so is a PDF or a text file. Apps that pick a viewer or decoder based on the type get the wrong answer. The reported type should follow the asset name's file extension, matched case-insensitively. Names with no extension or an unrecognised one should keep reporting image/jpeg, so existing JPEG URIs behave exactly as they do today.

Right now getType ignores its argument and returns the literal "image/jpeg". The comment above it says this happens whatever the file extension is. query has the same limitation. It builds a MatrixCursor and writes "image/jpeg" into the mime_type column in both of its row shapes: the one without a size and the one with `_size`. The class header comment calls this a fixed JPEG type. So the type a client sees has nothing to do with what the asset contains. The only source of information the provider has about content is the asset name, which is the URI path with its leading slash removed.

The cause is simple. There is no mapping from name to type anywhere in the class, so the JPEG constant is the only answer available. Nothing else in the provider depends on the type string. The open methods hand back descriptors from `assetManager.openFd` and never look at it. That means deriving the type only touches getType and query.

I want one private static helper that takes the Uri and returns a MIME type. Both getType and query will call it, so the two answers can never drift apart. The helper reads `uri.getLastPathSegment()`, which is the same value query already uses for `_display_name` and `_data`. It finds the last dot and lower-cases the text after it with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. It then looks the extension up in a small table. If the segment is null, has no dot, or ends in a dot, the helper returns the default. It does the same when the extension is not in the table.

The default stays "image/jpeg". That is the one decision that keeps current callers safe. Any URI without a recognised non-JPEG extension, including those with odd or missing extensions, keeps reporting JPEG. Only names that carry a recognised non-JPEG extension change their answer. That change is the point of the task, and it is the only difference a caller will notice.

One alternative is android.webkit.MimeTypeMap. It would cover more extensions, but its contents depend on the platform version. It is also a separate framework component that this class does not touch today, and it is awkward to exercise in plain JVM tests. A short, explicit table inside the class is predictable and easy to read. Its contents are common image formats plus a handful of document, text and media types that plausibly sit in assets. I will build it once in a static block and wrap it with Collections.unmodifiableMap. The default string becomes a named constant so it is stated once rather than repeated.

Another option is sniffing the asset's first bytes. That would mean opening the asset on every getType call, which is a method that should stay cheap. It would also diverge from how query already works: query only opens the descriptor to read its length. Going by the extension matches how the rest of the class treats the name.

Here are some examples. For `content://<authority>/img/logo.png`, getType currently returns "image/jpeg" and query's mime_type column also holds "image/jpeg". With the helper both give "image/png". For `/img/Photo.JPG`, both the present and new code give "image/jpeg": the extension lower-cases to "jpg", which maps to JPEG. For `/docs/readme`, there is no dot, so the new code falls back and still reports "image/jpeg", exactly as before. For `/img/archive.`, the dot is the last character, so the fallback applies again.

In query I will compute the type once, before the cursor is filled, and use it in both addRow calls in the position that "image/jpeg" occupies now. The column order, the conditional `_size` column and the display name and `_data` values stay as they are. The comment above the rows says values follow the column order. It will remain true once it also mentions the type. The comment above getType claims every URI reports image/jpeg, which becomes false, so it has to be rewritten. The class header's "fixed JPEG type" wording needs the same correction.

The edge cases are mostly about the extension parsing. A name that starts with a dot, such as ".png", has its dot at index zero and yields "png". That is a reasonable reading for an asset name. A name with several dots, like "a.tar.gz", uses only the last part, "gz". That part is not in the table, so the answer is JPEG. Upper and mixed case must match, because asset names are case-sensitive on disk but extensions are conventionally not. A query string or fragment on the URI does not reach getLastPathSegment, so it cannot confuse the lookup.

New imports are needed for Collections, HashMap, Locale and Map. They all come from java.util, so no new dependency enters the class.

A test should pin down several things. getType should return "image/png" for a .png path and "image/jpeg" for .jpg and .JPEG paths. It should return "image/jpeg" for a name without an extension and for one with an unlisted extension. query's mime_type column should hold the same value as getType for the same Uri, in both the sized and unsized cursor shapes.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves files from the app's assets, taking a URI's path
  * without its leading slash as the asset name. The two open methods return asset file descriptors.
- * query reports a display name, an optional size and a fixed JPEG type. The write methods do
+ * query reports a display name, an optional size and a MIME type taken from the asset name's
+ * extension, falling back to JPEG when the extension is missing or unknown. The write methods do
  * nothing and return 0 or null, and onCreate must run before any open or query so the AssetManager
  * is set.
  */
@@ -19,8 +20,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+	// Reported for names without an extension or with one that is not listed below.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Lower-case asset name extensions mapped to the MIME type reported for them.
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		types.put("svg", "image/svg+xml");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("json", "application/json");
+		types.put("mp3", "audio/mpeg");
+		types.put("mp4", "video/mp4");
+		MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
 	private AssetManager assetManager;
 
 	@Override
@@ -30,8 +61,8 @@
 
 	@Override
 	public String getType(Uri paramUri) {
-		// Every URI reports image/jpeg, whatever its file extension.
-		return "image/jpeg";
+		// The type follows the asset name's extension; unknown or missing extensions report image/jpeg.
+		return resolveMimeType(paramUri);
 	}
 
 	@Override
@@ -82,6 +113,22 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private static String resolveMimeType(Uri uri) {
+		// The extension is read from the last path segment, case-insensitively, so "/img/a.PNG" gives
+		// image/png.
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = MIME_TYPES_BY_EXTENSION.get(extension);
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri paramUri, String paramString) throws FileNotFoundException {
 		return null;
@@ -111,13 +158,14 @@
 		// The size column is only reported when the asset length is known
 		String[] arrayOfString = l == 0L ? new String[] { "_display_name", "mime_type", "_data" }
 				: new String[] { "_display_name", "_size", "mime_type", "_data" };
+		String mimeType = resolveMimeType(paramUri);
 		MatrixCursor cursor = new MatrixCursor(arrayOfString);
 		if (l == 0L) {
 			// Values follow the column order; the display name and _data both hold the URI's last
-			// path segment.
-			cursor.addRow(new Object[] { paramUri.getLastPathSegment(), "image/jpeg", paramUri.getLastPathSegment() });
+			// path segment, and the type is the same one getType reports.
+			cursor.addRow(new Object[] { paramUri.getLastPathSegment(), mimeType, paramUri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { paramUri.getLastPathSegment(), Long.valueOf(l), "image/jpeg",
+			cursor.addRow(new Object[] { paramUri.getLastPathSegment(), Long.valueOf(l), mimeType,
 					paramUri.getLastPathSegment() });
 		}
 		return cursor;
